When a sell-car caller opens the year picker with the "more years" footer enabled, the list runs from the newest year down to the oldest. Tapping "more years" then tacks the extra, newer years onto the bottom, below the oldest entry. The order breaks, and the years the user asked for end up far from the top, where they should be. The extra years should go where the list's own order puts them: at the top for a sell-car list, at the bottom otherwise. When they land at the top, the list should scroll so they can be seen.

The year list is filled in one of two orders in onCreate. When from equals "sellCar", the loop runs from dmax down to dmin, so the newest year is first. For every other caller it runs from dmin up to dmax. The "more years" footer does not know about that choice. Its click handler always loops from dmax + 1 up to year and calls years.add, which puts each label at the end. That suits the ascending list, but it is wrong for the descending one.

Take a sell-car caller with minRegYear 2018, maxRegYear 2020 and a current year of 2022. The list starts as 2020年, 2019年, 2018年. After the footer is tapped it reads 2020年, 2019年, 2018年, 2021年, 2022年. The two newest years now sit below the oldest, in ascending order, inside a list that otherwise descends. With the default minimum of 2000 the problem is worse. The new years land at the very end of a list more than twenty entries long, well below the ones a seller is most likely to want.

The cause is that the ordering rule is written out only once, inside the initial fill, and the footer duplicates half of it. I want one place that knows how a year is added. I will add a private helper, addYears(first, last), that walks the range upward. For a sell-car caller it inserts each label at index 0. For everyone else it appends. Inserting upward at the front is enough for both uses. On the empty list in onCreate, 2018, 2019 and 2020 pushed to the front in that order give 2020, 2019, 2018, the same as the current descending loop. In the footer, 2021 and then 2022 pushed to the front give 2022, 2021, 2020, and so on. The ascending path appends exactly as it does now. The helper relies on every year it is given being newer than anything already in the list. That holds for both calls: the list starts empty, and the footer only adds years after dmax. I will state that condition in the helper's comment.

The other obvious route is to copy the if/else on from into the footer lambda and write a second descending loop there. That would work, but it leaves two copies of the same ordering rule to drift apart, and that kind of drift is what caused this bug. Sorting the whole list after each change would also work, but it would mean parsing the year back out of each label for no real gain.

The second visible part of the fix is scrolling. The user tapped a footer at the bottom of the list. In the sell-car case the new years now appear at the top, out of sight, so after notifyDataSetChanged I call listview.setSelection(0) in that case only. In the ascending case the new years take the footer's place at the bottom, where the user is already looking, so no scroll is needed.

Some things stay as they are. The footer is still only added when dmax < year, and it is still removed after one use, so the years cannot be added twice. The click handler still checks position >= years.size(). Once the footer is gone, every position maps to a label again, whether the new years went in at the front or the end. The label format i + "年" is the same, so the substring that strips 年 and the "date" extra sent back to callers do not change. If dmin is greater than dmax, the helper's loop adds nothing, just as both current loops do. The comment above the initial fill stays accurate. I will reword the footer's comments, since "appends to the end" would no longer be true for sell-car lists.

A test for this should open the picker with from set to "sellCar", needShowMore set to true, minRegYear 2018 and maxRegYear 2020, with the current year at 2022. It should tap the footer and check that the adapter holds 2022年, 2021年, 2020年, 2019年, 2018年 in that order and that the first row is visible. The same test without from should give 2018年 through 2022年 in ascending order. A third check should cover a sell-car caller with no footer, confirming the initial list is still 2020年, 2019年, 2018年 and that tapping 2019年 still returns "2019".

The month popup has nothing to do with this ordering, so it stays untouched.

@@ -47,6 +47,22 @@
 	private PopupWindow popupWindow;
 	private String selectedYear;
 	private String from = "";
+	
+	/**
+	 * Adds labels for the years first to last inclusive, all of which must be newer than any year
+	 * already listed. A sell-car caller keeps the newest year at the top, so each label goes in
+	 * front; other callers keep the oldest year at the top, so each label goes at the end.
+	 */
+	private void addYears(int first, int last) {
+		boolean newestFirst = from.equals("sellCar");
+		for (int i = first; i <= last; i++) {
+			if (newestFirst) {
+				years.add(0, i + "年");
+			} else {
+				years.add(i + "年");
+			}
+		}
+	}
 	
 	protected void showMonthPopup() {
 		
@@ -121,15 +137,7 @@
 		int dmax = intent.getIntExtra("maxRegYear", year);
 		// A sell-car caller gets newest years first, others oldest first; with minRegYear 2018 and
 		// maxRegYear 2020 that is 2020, 2019, 2018 versus 2018, 2019, 2020.
-		if (from.equals("sellCar")) {
-			for (int i = dmax; i >= dmin; i--) {
-				years.add(i + "年");
-			}
-		} else {
-			for (int i = dmin; i <= dmax; i++) {
-				years.add(i + "年");
-			}
-		}
+		addYears(dmin, dmax);
 		ListView listview = (ListView) findViewById(R.id.cityList);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.date_item, years);
 		listview.setAdapter(adapter);
@@ -163,15 +171,18 @@
 					new Track()
 							.addParam("操作","点击更多年份")
 							.logEvent("上牌时间更多年份");
-					// Appends the missing years to the end of the list; with maxRegYear 2020 and
-					// current year 2022 it adds 2021 and 2022.
-					for (int i = dmax + 1; i <= year; ++i) {
-						years.add(i + "年");
-					}
-					// Removing the footer after one use keeps these years from being appended
-					// twice.
+					// Adds the missing years on the side where the newest years belong; with
+					// maxRegYear 2020 and current year 2022 a sell-car list starts 2022, 2021, 2020
+					// and any other list ends 2020, 2021, 2022.
+					addYears(dmax + 1, year);
+					// Removing the footer after one use keeps these years from being added twice.
 					listview.removeFooterView(itemFoot);
 					adapter.notifyDataSetChanged();
+					if (from.equals("sellCar")) {
+						// The new years sit at the top, away from the footer that was tapped, so
+						// scroll them into view.
+						listview.setSelection(0);
+					}
 				});
 				listview.addFooterView(itemFoot);
 			}
